The feedback screen forgets which issue option the user picked whenever the activity is recreated, for example after a rotation or a dark-mode switch. The grid comes back without the highlight and the remembered issue silently falls back to its starting value of "1". A user who doesn't notice then submits feedback under the wrong category, with no warning. The chosen option, both its highlight and the issue value that gets submitted, should survive recreation so the form shows and sends what the user actually selected. Screens that were never recreated, or where no option was tapped, should behave exactly as they do now.

Today the choice of issue lives in two places, and both are tied to the activity instance. The `issue` field starts as "1", and `onItemClick` overwrites it with the tapped item's `getIssue()`. The same handler sets the `select` flag on the adapter items so that exactly one is highlighted. Nothing writes either piece to a `Bundle`. `initView` receives `savedInstanceState` but ignores it, builds a fresh `FeedBackAdapter` from `AppHelper.getFeedbackOptions(this)`, and the field initialiser resets `issue` to "1".

The result is a mismatch after any recreation. The two text boxes probably come back with their text, since framework EditTexts with ids normally save their own content. The option grid does not. Take a user who taps position 2, types a long message and an email, then rotates the phone. Under the current lines the grid shows no highlight, or whatever default selection the option list carries, and `issue` is "1". If they press submit, `viewModel.submit` receives "1" instead of item 2's issue value. The validation in `onClick` only checks content and contact, so nothing stops this.

What I want is for the activity to remember two things: the tapped position, so the highlight can be redrawn, and the issue value, so what gets submitted is unchanged. I will save both in `onSaveInstanceState` under two private keys. I will read them back in `initView` once the adapter exists and has its listener.

I need to track the position because the current code never stores it. It only lives in the adapter items' flags. I'll add `selectedPosition`, starting at -1 to mean "nothing tapped yet". The -1 matters for the untouched case. If the user never taps anything, the saved position is -1 and restoring must not highlight any item. Only `issue` comes back, and it will still be "1". That keeps today's behaviour for a submit without a tap, which the field's comment promises.

I considered restoring by matching the saved issue value against each item's `getIssue()` instead of keeping a position. That fails in the untouched case. The initial "1" would match some option and highlight it even though the user never chose it. A position with a -1 sentinel describes "the user tapped this one" exactly, so I keep the position and let the saved issue serve as the fallback.

To avoid repeating the selection logic, I'll move the body of `onItemClick` into a private `selectOption(int position)`. It sets `issue` from the item, records `selectedPosition`, runs the same single-selection loop and calls `notifyDataSetChanged`. `onItemClick` keeps its signature, because it is passed as a method reference to `setOnItemClickListener`, and simply delegates. Restoration calls the same method, so a restored highlight follows exactly the rules of a tapped one. Because the `adapter` parameter no longer shadows the field inside the helper, the `this.adapter` qualifiers aren't strictly needed there. I keep them anyway to match the existing style.

Restoration has to guard the saved position. The option list is rebuilt from `AppHelper.getFeedbackOptions` on every creation and might differ in length, for instance after a language change. So I only call `selectOption` when the position is between 0 and `adapter.getItemCount()` exclusive, the same bound the selection loop already uses. If the position is -1 or out of range, I fall back to the saved issue string when there is one, so the submitted value still matches what was chosen. When the position is valid, `selectOption` reads the issue from the rebuilt item. For an unchanged list that is the same value that was saved.

If `savedInstanceState` is null, which is the normal case for a fresh start through `FeedBackActivity.start`, restoration returns at once. Everything else in `initView` runs as before. Both known callers, a drawer dialog and the mine fragment, only call `start(Activity)`, which I leave untouched. So a first launch behaves exactly as it does today.

For example, say there are four options and the user taps position 2 and then rotates. The saved bundle holds position 2 and item 2's issue value. The recreated screen calls `selectOption(2)`: item 2 is true, items 0, 1 and 3 are false, and `issue` is item 2's value. A submit then sends that value, where today it sends "1". In a second case the user rotates without tapping. The bundle holds -1 and "1", no item is touched, `issue` is "1", and a submit sends "1", the same as now.

I'm leaving the text fields, the 200-character counter and the ViewModel alone. The `viewModel` is created with `new` rather than through a provider, so a request already in flight won't survive recreation either. That is a separate concern and doesn't affect which option is shown or sent. The counter is probably refreshed when the EditText restores its text, because that fires the watcher.

Several comments need updating. The file header should mention that the choice survives recreation. The comment on `issue` should say that a restored choice overrides the "1" default. The javadoc describing the single-selection loop moves onto `selectOption`, where the loop now lives, and `onItemClick` gets a short note that it delegates.

A test should pin down three things. First, selecting a position, recreating the activity and submitting passes that item's issue to `submit` and leaves only that item selected. Second, recreating without any tap passes "1" and selects nothing new. Third, a saved position outside the rebuilt list's range does not throw and falls back to the saved issue string.

@@ -3,6 +3,7 @@
  * and a contact email. Tapping an option makes it the only selected one and records its issue
  * value. Submit checks the text and email in a fixed order, logs two analytics events and calls
  * FeedBackViewModel.submit. When submitResult emits, the screen thanks the user and closes.
+ * The tapped option and its issue value are kept across recreation, such as a rotation.
  */
 package com.obneria.amanvpn.ui.mine.activity;
 
@@ -35,11 +36,19 @@
 import com.obneria.amanvpn.ui.mine.adapter.FeedBackAdapter;
 
 public class FeedBackActivity extends BaseActivity<ActivityFeedbackBinding> {
+    private static final String KEY_ISSUE = "feedback_issue";
+    private static final String KEY_SELECTED_POSITION = "feedback_selected_position";
     private FeedBackAdapter adapter;
     /**
-     * Starts as "1", so a submit without tapping any option still sends this value.
+     * Starts as "1", so a submit without tapping any option still sends this value. A screen
+     * recreated after a tap restores the earlier choice instead.
      */
     private String issue="1";
+    /**
+     * Position of the option the user tapped, or -1 while none has been tapped. Saved together
+     * with issue so a recreated screen shows the same choice.
+     */
+    private int selectedPosition = -1;
     private String contact;
     private String content;
     private FeedBackViewModel viewModel = new FeedBackViewModel();
@@ -47,11 +56,20 @@
     private final View.OnClickListener clickListener = this::onClick;
 
     /**
-     * The loop keeps exactly one item selected. Tapping position 2 of four items sets item 2 to
-     * true and items 0, 1 and 3 to false. A full refresh then redraws every cell.
+     * A tap selects the option through the same path used when restoring a saved choice.
      */
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        selectOption(position);
+    }
+
+    /**
+     * Records the issue value and position of the option. The loop keeps exactly one item
+     * selected. Selecting position 2 of four items sets item 2 to true and items 0, 1 and 3 to
+     * false. A full refresh then redraws every cell.
+     */
+    private void selectOption(int position) {
         issue = this.adapter.getItem(position).getIssue();
+        selectedPosition = position;
         for (int i = 0; i < this.adapter.getItemCount(); i++) {
             if (position == i) {
                 this.adapter.getItem(position).setSelect(true);
@@ -111,6 +129,31 @@
 
     private void observeSubmit() {
         viewModel.submitResult.observe(this, this::onSubmitted);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ISSUE, issue);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Puts back the option chosen before the screen was recreated. A saved position of -1 means
+     * nothing was tapped, so no item is highlighted and only the saved issue comes back. A
+     * position outside the rebuilt list also falls back to the saved issue alone.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (position >= 0 && position < adapter.getItemCount()) {
+            selectOption(position);
+            return;
+        }
+        String savedIssue = savedInstanceState.getString(KEY_ISSUE);
+        if (savedIssue != null) {
+            issue = savedIssue;
+        }
     }
 
     public static void start(Activity mActivity) {
@@ -142,6 +185,8 @@
         binding.list.setLayoutManager(new GridLayoutManager(mActivity, 2));
         binding.list.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
+        // After a recreation, highlights the previously tapped option and restores its issue value.
+        restoreSelection(savedInstanceState);
         binding.searchText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
